Selecting an element in the tree moves the text pane and the element list to that element, but caret updates stay active while this happens. The editor can then react to its own caret movement and start a loop, which paragraph nodes already avoid. Paragraph nodes have a fault of their own: they always leave caret updates switched on afterwards, even if they were off before the selection arrived. Whichever kind of node is selected, the editor should ignore caret updates while it follows the tree, then return to the state it was in, also after an exception.

The listener pushes a tree selection into the editor: it highlights the element, moves the text pane to it and selects it in the element list. The text pane reports caret movement, and the editor has a switch for reacting to it, caretUpdateActionEnabled. The paragraph case turns that switch off before its work, with the remark that it must not start a loop, and turns it on again in a finally block.

The element case makes nearly the same calls without touching the switch. It calls highlightSeemeElements, selectElementInText with false as second argument, and selectElementInElementList, all under whatever value the switch happens to have. In normal use that is probably true. So the call that paragraph nodes protect themselves against runs unprotected for element nodes, and the caret reaction can probably come back and choose a different node from the one the user clicked.

The second fault is in the paragraph case itself. Its finally block assigns the constant true, which is only right if the switch was true on entry. A tree selection is not always a user click; code that reacts to the caret probably selects tree nodes too, and it has every reason to hold the switch off while doing so. In that situation the listener hands back an enabled switch to someone who still needs it disabled, and the remaining work of that caller runs exposed.

Take an element node selected while the switch is true. Today selectElementInText runs with true, so a caret event fired inside it is acted upon. With the new code valueChanged remembers true, sets false, the same call runs with false, and the finally block puts true back. The user sees the same element highlighted and selected, without the echo from the caret.

Now take a paragraph node below an element, selected while the switch is already false. Today the switch is set to false, the snapshot and selection work is done, and it ends as true. With the new code the remembered value is false, so it ends as false. If one selection triggers another inside the handler, the inner one likewise restores false and the outer one keeps its protection until it finishes and restores its own starting value.

The obvious small remedy is to copy the try and finally of the paragraph case into the element case. I decide against it, because this omission is exactly what per-case protection invites: each new kind of node would have to remember it. The handling of a selection is one operation from the editor's point of view, so one guard in valueChanged should span all of it. The node handling moves into a private method that takes the path, and the paragraph case loses its own try, finally and assignments. A private method keeps the listener's outward shape as it is, and ElementTree, which registers a new instance with the frame as its only argument, is unaffected.

Putting the guard outside has a few consequences I accept. A cleared selection, where the path is null, now sets the switch to false and straight back without doing anything in between. Any other kind of node handled in the same method is also covered, which fits the rule that the editor does not listen to the caret while it follows the tree. The order of the calls within the paragraph case stays as it is: snapshot, repaint, highlight, text selection, scroll, list selection.

Exceptions need the same care as before. A paragraph node without a grandparent still throws, as the existing comment says; I do not change that here. The lookup now happens inside the guarded region, so the exception passes through the finally block and the earlier value is restored. For an element node, a failure in the text pane likewise cannot leave the switch off for good.

One thing still has to be checked in the frame: whether selectElementInText or one of its neighbours assigns the switch itself. If one of them sets it to true at its end, the protection would stop there for the rest of the handling, and that method would need the same save and restore. The approach also assumes that caret events arrive while the call that causes them is running, as the paragraph case already does. The element case gets a remark that it depends on the switch being off, since nothing else in that place would say so.

A test should record the switch at the moment selectElementInText is called. For element nodes and for paragraph nodes it should be false there, starting from true as well as from false, and afterwards equal to the starting value. A further case should let one of the calls throw and confirm that the starting value is back. A cleared selection should make none of these calls and leave the switch as it was.

@@ -12,6 +12,7 @@
 /**
  * {@link TreeSelectionListener} of the Elements in the typed text.
  * Selects these Elements if a paragraph has been selected in the tree.
+ * The editor does not react to caret updates while it follows the tree selection.
  */
 public class ElementTreeSelectionListener implements TreeSelectionListener
 {
@@ -26,12 +27,35 @@
 	}
 	
 	/**
-	 * Set the text caret position to the paragraph of the clicked tree node and its snapshot
+	 * Apply the new tree selection to the editor. Caret updates are off meanwhile and get their
+	 * previous state back afterwards, as this may be called while they are already off.
 	 */
 	public void valueChanged(TreeSelectionEvent e)
 	{
-		// Null when the selection is cleared; nothing is done in that case.
-		TreePath tp = e.getNewLeadSelectionPath();
+		boolean caretUpdatesBefore = texteditor.caretUpdateActionEnabled;
+		// do not start a loop
+		texteditor.caretUpdateActionEnabled = false;
+		try
+		{
+			showSelection(e.getNewLeadSelectionPath());
+		}
+		finally
+		{
+			// Restore in finally, so an exception does not leave caret updates turned
+			// off for good.
+			texteditor.caretUpdateActionEnabled = caretUpdatesBefore;
+		}
+	}
+	
+	/**
+	 * Set the text caret position to the paragraph of the clicked tree node and its snapshot,
+	 * or select what another kind of node stands for. Expects caret updates to be off.
+	 * 
+	 * @param tp path of the selected node, null when the selection is cleared
+	 */
+	private void showSelection(TreePath tp)
+	{
+		// Nothing is done when the selection is cleared.
 		if (tp != null)
 		{
 			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tp.getLastPathComponent();
@@ -45,29 +69,18 @@
 				userObject = ((DefaultMutableTreeNode)selectedNode.getParent().getParent()).getUserObject();
 				if(userObject instanceof ElementUserObject)
 				{
-					// do not start a loop
-					texteditor.caretUpdateActionEnabled = false;
-					try
-					{
-						Element element = ((ElementUserObject)userObject).getElement();
-						// restore the snapshot in the SeeME user interface
-						texteditor.restoreSnapshot(position);
-						texteditor.getSeemeModel().repaint();
-						Vector<Element> highlightElements = new Vector<Element>(1);
-						highlightElements.add(element);
-						texteditor.highlightSeemeElements(highlightElements);
-						// change to the element in text in the text pane without repaint
-						texteditor.selectElementInText(element, false);
-						texteditor.scrollToTextOffset(position);
-						// show this element as selected in the element list
-						texteditor.selectElementInElementList(element);
-					}
-					finally
-					{
-						// Reset in finally, so an exception does not leave caret updates turned
-						// off for good.
-						texteditor.caretUpdateActionEnabled = true;
-					}
+					Element element = ((ElementUserObject)userObject).getElement();
+					// restore the snapshot in the SeeME user interface
+					texteditor.restoreSnapshot(position);
+					texteditor.getSeemeModel().repaint();
+					Vector<Element> highlightElements = new Vector<Element>(1);
+					highlightElements.add(element);
+					texteditor.highlightSeemeElements(highlightElements);
+					// change to the element in text in the text pane without repaint
+					texteditor.selectElementInText(element, false);
+					texteditor.scrollToTextOffset(position);
+					// show this element as selected in the element list
+					texteditor.selectElementInElementList(element);
 				}
 			} // an element node
 			else if(userObject instanceof ElementUserObject)
@@ -76,7 +89,8 @@
 				Vector<Element> highlightElements = new Vector<Element>(1);
 				highlightElements.add(element);
 				texteditor.highlightSeemeElements(highlightElements);
-				// change to the element in text in the text pane without repaint
+				// change to the element in text in the text pane without repaint;
+				// this may move the caret, so it relies on caret updates being off
 				texteditor.selectElementInText(element, false);
 				// show this element as selected in the element list
 				texteditor.selectElementInElementList(element);
